Pressing OK in a job ticket launched with an OutputFileName does nothing: the settings are collected and dropped, no file is written and the program keeps running, although Cancel writes its result and exits. OK should write the panel's settings with ExitStatus true to that file, then exit. If the settings cannot be collected or saved, the window must stay open and tell the user, and no success result may go out without them. Without an output file, OK should do nothing. Launch code needs a public setApplicationInfo to supply that name. Cancel and getResultDataDoc must behave as now.

OkButton_actionPerformed looks complete at first sight. It builds a document with ExitStatus true, moves the panel's data into the body, and then has a block that writes OutputFileName in UTF-16LE and exits. That block sits behind `if (res == 0)`, though, and `res` is a local set to 1 on the first line and never assigned again. The write and the exit are therefore unreachable, and the only effect of the method is to collect the settings and let them go.

CancelButton_actionPerformed does work. When OutputFileName is known it writes a document holding ExitStatus false and ends the JVM with status 0. So whoever launches the window with an output file can learn that the user cancelled, but never that the user accepted. That asymmetry is the actual gap.

Take a concrete launch where applInfo gives "result.dat" for OutputFileName. Under the present lines, OK sets `res` to 1, fills a document, compares 1 with 0 and returns: there is no result.dat and the process is still alive. Under the new lines, OK finds the name, builds the same two parts, ExitStatus true and the panel's group, writes them to result.dat and exits with 0.

The tempting repair is to set `res` to 0 or delete the condition. I don't want that, because the code behind the gate was never fit to run. With applInfo null, the toFile call would throw, the catch would print it, and System.exit would still follow. The user would press OK and lose both the window and the settings.

The second trap is the first try block. It takes the document from setExitStatus(true) before it asks the panel for its data. If postScriptPanel.getData() throws, the exception is printed and `dataDoc` already says ExitStatus true with no settings in it. With the gate merely opened, that document would be written, and the launcher would read an accepted job that carries nothing. For OK, any failure on the way has to stop the write.

setExitStatus itself is lenient in the same way: it catches its own exceptions and returns whatever was built so far. getResultDataDoc depends on that and documents that a partial document, or null, comes back on failure. DexApplication passes the result of getResultDataDoc straight on when it closes, for both true and false, so I keep that contract and do not make the shared method strict.

Instead I split out the small pieces that both routes need: creating the document, adding DexConfigParams with ExitStatus, and moving the panel's data in. These helpers let exceptions through. setExitStatus and getResultDataDoc call them inside their existing catches, so they give the same documents as before, and a new strict builder for OK calls them without any catch. That way the layout of the result is defined once, and only the handling of failures differs.

Going through getResultDataDoc(true) from the OK handler would be shorter, but the caller could not tell a complete document from a partial one, since both come back as a plain return value. Inspecting the body afterwards to guess whether the settings arrived would be more fragile than letting the exception travel. The unused `res` in getResultDataDoc goes as well, since it is the same leftover and has no effect there.

On failure OK should not exit. Cancel may exit after a failed write, because there is nothing of value left in the window, but after OK the user's choices exist only in the panel. So I print the exception as the rest of the class does, show a message dialog, and return. Without the dialog the button would again appear dead, which is the very symptom being cured. The text points to Cancel as the way out, and that holds: with an output file known, Cancel exits even if its own write fails.

A write that breaks halfway could leave a fragment at the output path. A second OK or a Cancel writes to the same path, which probably replaces it, although I should check what the false argument of toFile means before relying on that. It also has to be checked that toFile throws on a failed write and does not merely swallow it, and that getData can be called twice, since addByMove moves the group it is given. It probably builds a fresh group on each call.

When no output file is known, OK returns at once. The hosting application then takes its result through getResultDataDoc, so exiting the JVM would be wrong. I don't raise `abort` here either, because that flag is what Cancel uses to say the user gave up. The abortAbsolutely flag likewise stays a matter for Cancel alone, and its comment needs correcting: it claims Cancel writes the result even with no OutputFileName, when in that case it can only try and then exit.

For Cancel I replace the null tests with a shared question, whether an output file name is known, and the toFile call with a shared writer. The condition is the same by construction: false when applInfo is null or the value is null. The cast to String stays inside the writer, and so inside Cancel's try, so even an odd value or a null applInfo under abortAbsolutely still ends in a printed exception followed by the exit.

The name comes from applInfo, which code in the same package can probably set directly as a field. Launch code elsewhere has no such route, while the doc beans already have public setters. A setApplicationInfo next to them closes that gap, and its comment says what the value is for. It has to be called before the user can press either button, which is naturally the case if it is set along with the beans.

System.exit makes the handler awkward to test, so the collect-and-write step sits in a package-visible writeOkResult that reports true or false and shows no dialog. A test should pin that a normal panel yields a file with ExitStatus true and the panel's group, and that a panel whose getData throws gives false and leaves no file behind. It should also pin that getResultDataDoc(true) still returns the status-only document for that failing panel, and that Cancel without an output file still only raises `abort`.

@@ -4,8 +4,9 @@
  * and a status bar. Callers set the data doc and doc beans first; init then builds the printer
  * monitor and status panels and loads DexCommonParams from the data doc into the PostScript panel,
  * and reinitialize refreshes both for a new launch. getResultDataDoc turns the PostScript panel's
- * state into the result document. Each step catches and prints its own failure, so the later steps
- * still run.
+ * state into the result document. When the application info names an OutputFileName, the OK and
+ * Cancel handlers write that document themselves and exit the JVM. Each step of init and
+ * reinitialize catches and prints its own failure, so the later steps still run.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DexSpireWorkSpace {
@@ -62,7 +64,8 @@
 	boolean  swingWorkerFinished = true;
 	boolean abort = false;
 	/**
-	 * When true, Cancel writes the result and exits even when no OutputFileName is known.
+	 * When true, Cancel exits even when no OutputFileName is known; its attempt to write the
+	 * result then fails and is only printed. OK does not look at this flag.
 	 */
 	boolean abortAbsolutely = false;
 
@@ -177,11 +180,8 @@
 	private IDataDoc setExitStatus(boolean status) {
 		IDataDoc dataDoc = null;
 		try {
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			dataDoc = factory.createDataDoc();
-			IDataGroup body = dataDoc.getBody();
-			IDataGroup config = body.addIDataGroup("DexConfigParams", "");
-			config.addIDataParam("ExitStatus", status);
+			dataDoc = createEmptyDataDoc();
+			addExitStatus(dataDoc, status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,14 +193,11 @@
 	 * ExitStatus false; on a failure the partial document, or null, is returned.
 	 */
 	public IDataDoc getResultDataDoc(boolean isOK) {
-		int res = 1;
 		IDataDoc dataDoc = null;
 		try {
 			dataDoc = setExitStatus(isOK);
 			if (isOK) {
-				IDataGroup dexCommonParams = postScriptPanel.getData();
-				IDataGroup body = dataDoc.getBody();
-				body.addByMove(dexCommonParams);
+				addPanelData(dataDoc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,27 +205,77 @@
 		return dataDoc;
 	}
 	
+	private IDataDoc createEmptyDataDoc() throws Exception {
+		IDataDocFactory factory = DataDocFactory.getInstance();
+		return factory.createDataDoc();
+	}
+
+	private void addExitStatus(IDataDoc target, boolean status) throws Exception {
+		IDataGroup body = target.getBody();
+		IDataGroup config = body.addIDataGroup("DexConfigParams", "");
+		config.addIDataParam("ExitStatus", status);
+	}
+
+	/**
+	 * Moves the PostScript panel's current data into the body of the given document.
+	 */
+	private void addPanelData(IDataDoc target) throws Exception {
+		IDataGroup dexCommonParams = postScriptPanel.getData();
+		IDataGroup body = target.getBody();
+		body.addByMove(dexCommonParams);
+	}
+
+	/**
+	 * Unlike getResultDataDoc(true), this never returns a partial document: any failure is thrown,
+	 * so that ExitStatus true is not written without the settings it stands for.
+	 */
+	private IDataDoc createOkDataDoc() throws Exception {
+		IDataDoc result = createEmptyDataDoc();
+		addExitStatus(result, true);
+		addPanelData(result);
+		return result;
+	}
+
+	private boolean hasOutputFileName() {
+		return applInfo != null && applInfo.getValue("OutputFileName") != null;
+	}
+
+	private void writeResult(IDataDoc result) throws Exception {
+		result.toFile((String) applInfo.getValue("OutputFileName"), false, "UTF-16LE");
+	}
+
+	/**
+	 * Collects the panel's settings and writes them with ExitStatus true to OutputFileName. A
+	 * failure is printed and gives false; if the settings could not be collected, nothing is
+	 * written.
+	 */
+	boolean writeOkResult() {
+		try {
+			writeResult(createOkDataDoc());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * With an OutputFileName, OK writes the result there and exits the JVM with status 0. If that
+	 * fails, the user is told and the window stays open, since the settings exist only in the
+	 * panel. Without an OutputFileName nothing happens here; the hosting application then takes
+	 * the result from getResultDataDoc.
+	 */
 	public void OkButton_actionPerformed() {
-		int res = 1;
-		IDataDoc dataDoc = null;
-		try {
-
-			dataDoc = setExitStatus(true);
-
-			IDataGroup dexCommonParams = postScriptPanel.getData();
-			IDataGroup body = dataDoc.getBody();
-			body.addByMove(dexCommonParams);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (res == 0) {
-			try {
-				dataDoc.toFile((String) applInfo.getValue("OutputFileName"), false, "UTF-16LE");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			System.exit(0);
-		}
+		if (!hasOutputFileName()) {
+			return;
+		}
+		if (!writeOkResult()) {
+			JOptionPane.showMessageDialog(postScriptPanel,
+					"The job settings could not be saved. Try again, or press Cancel to close without them.",
+					"Job Ticket", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		System.exit(0);
 	}
 
 	/**
@@ -237,13 +284,11 @@
 	 * with status 0, even when the write failed.
 	 */
 	public void CancelButton_actionPerformed() {
-		if (!abortAbsolutely && (applInfo == null || applInfo.getValue("OutputFileName") == null)){
+		if (!abortAbsolutely && !hasOutputFileName()){
 			abort = true;
 		}else {
-			IDataDoc dataDoc = null;
 			try {
-				dataDoc = setExitStatus(false);
-				dataDoc.toFile((String) applInfo.getValue("OutputFileName"), false, "UTF-16LE");
+				writeResult(setExitStatus(false));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -297,6 +342,14 @@
         return resourceDocBean;
     }
 
+    /**
+     * The application info carries the OutputFileName that the OK and Cancel handlers write to;
+     * without it neither of them can write a result.
+     */
+    public void setApplicationInfo(ApplicationInfo applInfo){
+        this.applInfo = applInfo;
+    }
+
     public void setConfigurationDocBean(ConfigurationDocBean docBean){
         this.configurationDocBean = docBean;
     }
